Most slot kinds in ContentLambda repeat the same skip check, and kinds 8, 11 and 12 repeat the same node-emission sequence. Kinds 0, 1, 2 and 10 and the default share one O/R() block. Kinds 4 to 7 share another. Kinds 8 and 11 share an eighteen-line layout sequence.

Because of the copies, the real differences are hard to see: the receiver name, the int or Boolean passed to content, and the modifier. A new kind means yet another copy.

The repeated logic should live in one place, and each kind should state only what makes it different. Every kind must behave exactly as it does now, including the order of composer calls.

Today e switches on kind, and almost every branch has the same skeleton. It casts p1, p2 and p3 and passes the receiver to li.j_2.g with a parameter name. Then it casts the composer to u0.I_2 and asks composerImpl.O whether to run, with bit 1 of $changed and the flag ($changed & 17) != 16. If O says yes, content gets its call; if not, composerImpl.R() runs instead. The branch then returns Uh.z_2.a.

Kinds 0, 1, 2 and 10 and the default run this skeleton almost unchanged. They differ only in the receiver name and in whether content.invoke receives 0 or 6. Kinds 4 to 7 run it with content.e(Boolean, composer, 6), where the Boolean is TRUE for 4 and 7 and FALSE for 5 and 6. The explanation of the O arguments sits only in kind 0. Anyone reading kind 5 has to compare it by eye to be sure it behaves the same way.

The larger duplication is in kinds 8 and 11. Inside the accepted branch, both build a modifier and then run the same sequence. They take a measure policy from M.r_2.d(K0.b_2.m, false), a key hash from Long.hashCode(composerImpl.T), the local map from l() and a materialized modifier from K0.a_2.c. Then they touch l1.h_2.f, call a0(), choose k(factory) or k0() on S, make five u0.g_2 calls, and pass content to b0.h_2.m. The only difference between the two is the first line, M.b_2.G with its padding arguments versus m1.G_2.x with the test tag. Kind 12 also repeats the node-start part: the getClass call, the factory lookup, a0() and the S choice.

I want each branch to keep only its distinctive lines: the casts, the li.j_2.g call with its receiver name, and the value it hands to content. Everything after that moves into private helpers on the class. The helpers use the content field directly, since that field is what every branch forwards to.

The first helper, invokeUnlessSkipped, takes the composer, the change bits and the int to pass to content.invoke. It does the cast, the O check, the invoke or R() call, and returns Uh.z_2.a. The comment explaining O's arguments moves onto it, together with the note that content is skipped entirely when O returns false. Kinds 0, 1, 2 and 10 and the default become a return of this helper after their li.j_2.g call.

The second helper, invokeWithFlagUnlessSkipped, does the same for kinds 4 to 7. It takes the Boolean and calls content.e(flag, composer, 6). I keep it separate rather than adding a mode switch to the first helper. The two call different methods on content with different argument shapes, and one method with a branch inside would hide that.

The third helper, emitContentNode, takes the already built modifier, the composer and composerImpl. It runs everything from the measure policy through b0.h_2.m. The modifier must be built inside the accepted branch, as it is now, and then passed in. If the helper instead took the whole if/else, the modifier would have to be built before O is consulted, which would change when M.b_2.G or m1.G_2.x runs. So kinds 8 and 11 keep their own if/else and R() path. Their accepted branch shrinks to one line that builds the modifier and one that calls emitContentNode. The order of calls inside stays exactly as it is: measure policy, key hash, local map, materialized modifier, node start, the five u0.g_2 calls, then b0.h_2.m.

The fourth helper, startNode, holds the node-start part: l1.h_2.f.getClass(), the l1.g_2.b factory, a0() and the S choice between k(factory) and k0(). emitContentNode calls it, and kind 12 replaces its own four lines with it. Kind 12 sits at the same point in its sequence, after the local map and the materialized modifier, so its order does not change. It needs no instance state, so I make it static.

I deliberately do not fold the rest of kind 12 into emitContentNode. Kind 12 records the key hash through u0.g_2.G rather than u0.g_2.w. Its measure policy is an M.D0_2 from M.C0_2.a, not a j1.a0_2. It calls M.b_2.i and then content.invoke directly, followed by p(true), rather than going through b0.h_2.m. Making one helper cover both forms would need parameters for all of this and would blur differences that are really there. The callers depend on kind 12 behaving as it does: a ContentLambda with kind 12 is handed to ComposableBlocks.rememberBlock with a trailing block. That path must keep making exactly the same calls.

Kind 9 also stays as it is. It widens $changed from f(receiver) when bits 2 and 4 are both clear, checks against mask 19 and value 18 rather than 17 and 16, and forwards $changed & 14 to content.e with the receiver itself. Pushing it into invokeUnlessSkipped would need a mask parameter and a different content call, and would make the common helper harder to trust. Kind 3 never reads p3 and has no skip check at all, so it does not fit either helper.

The casts still happen where they do now. p1, p2 and p3 are cast at the top of each branch before li.j_2.g runs, and the u0.I_2 cast now happens inside the helper, right after li.j_2.g, as before. A wrong p1 type in the default case still throws ClassCastException at the String cast, before any composer call. A composer that is not a u0.I_2 still throws at the same logical step.

Two examples show the behaviour is unchanged. Kind 1 with $changed 16 currently calls O(0, false); if O returns false it calls R() and returns Uh.z_2.a. After the change it calls invokeUnlessSkipped(composer, 16, 6). The helper evaluates the same O(16 & 1, (16 & 17) != 16), which is O(0, false), and takes the same R() path. Kind 4 with $changed 17 currently calls O(1, true); if O accepts, it calls content.e(Boolean.TRUE, composer, 6). After the change, invokeWithFlagUnlessSkipped(Boolean.TRUE, composer, 17) makes the same O(1, true) call and the same content.e call. For kind 8 with an accepted O, the calls run in the same order: the M.b_2.G modifier is built first, and emitContentNode then reproduces the remainder call for call.

Some comments need updating. The note in kind 8 that kind 11 "otherwise repeats this sequence" is no longer accurate, because the sequence now lives in one helper that both call. I rewrite it to say that kind 11 builds its modifier with m1.G_2.x and the tag string and emits the same node. The comments about S and about content going to b0.h_2.m move onto the helpers, where that code now lives. Kind 12's comment that it is the only kind to call p(true) directly remains true. The header comment at the top of the file describes behaviour, not layout, and stays accurate.

For tests, I would drive each kind with a recording fake composer and a fake content. The test should assert the exact sequence of calls for $changed values 0, 16 and 17, with O accepting and with O rejecting. It should pin the int or Boolean that content receives for every kind: 0 for kinds 0 and 12 and the default, 6 for kinds 1, 2 and 10, the TRUE and FALSE split across kinds 4 to 7, and $changed & 14 for kind 9. For kinds 8, 11 and 12, the order of a0, k or k0 and the u0.g_2 calls should be compared against the current order.

@@ -40,19 +40,7 @@
                 // The receiver is handed to li.j_2.g with its parameter name and is not read again
                 // in this case.
                 li.j_2.g(receiver, "$this$StripeImage");
-                u0.I_2 composerImpl = (u0.I_2) $composer;
-                // O gets bit 1 of $changed and a flag that is false only when bit 16 is set and
-                // bit 1 is clear: $changed 16 gives (0, false), 17 gives (1, true), and 0 gives
-                // (0, true) because 0 & 17 is 0, not 16.
-                if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
-                    content.invoke($composer, 0);
-                } else {
-                    // When O returns false, R() runs in place of content, and content is not
-                    // called at all.
-                    composerImpl.R();
-                }
-
-                return Uh.z_2.a;
+                return invokeUnlessSkipped($composer, $changed, 0);
             }
             // Kinds 1, 2 and 10 repeat kind 0, except that content receives 6 instead of 0 as its
             // int argument.
@@ -61,28 +49,14 @@
                 u0.m $composer = (u0.m) p2;
                 int $changed = (Integer) p3;
                 li.j_2.g(receiver, "$this$StripeImage");
-                u0.I_2 composerImpl = (u0.I_2) $composer;
-                if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
-                    content.invoke($composer, 6);
-                } else {
-                    composerImpl.R();
-                }
-
-                return Uh.z_2.a;
+                return invokeUnlessSkipped($composer, $changed, 6);
             }
             case 2: {
                 M.w_2 receiver = (M.w_2) p1;
                 u0.m $composer = (u0.m) p2;
                 int $changed = (Integer) p3;
                 li.j_2.g(receiver, "$this$StripeImage");
-                u0.I_2 composerImpl = (u0.I_2) $composer;
-                if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
-                    content.invoke($composer, 6);
-                } else {
-                    composerImpl.R();
-                }
-
-                return Uh.z_2.a;
+                return invokeUnlessSkipped($composer, $changed, 6);
             }
             // This kind reads no change bits and calls content on every invocation; p3 is never
             // cast.
@@ -100,56 +74,28 @@
                 u0.m $composer = (u0.m) p2;
                 int $changed = (Integer) p3;
                 li.j_2.g(receiver, "$this$RowButtonFloatingOuterContent");
-                u0.I_2 composerImpl = (u0.I_2) $composer;
-                if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
-                    content.e(Boolean.TRUE, $composer, 6);
-                } else {
-                    composerImpl.R();
-                }
-
-                return Uh.z_2.a;
+                return invokeWithFlagUnlessSkipped(Boolean.TRUE, $composer, $changed);
             }
             case 5: {
                 M.A_2 receiver = (M.A_2) p1;
                 u0.m $composer = (u0.m) p2;
                 int $changed = (Integer) p3;
                 li.j_2.g(receiver, "$this$RowButtonCheckmarkOuterContent");
-                u0.I_2 composerImpl = (u0.I_2) $composer;
-                if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
-                    content.e(Boolean.FALSE, $composer, 6);
-                } else {
-                    composerImpl.R();
-                }
-
-                return Uh.z_2.a;
+                return invokeWithFlagUnlessSkipped(Boolean.FALSE, $composer, $changed);
             }
             case 6: {
                 M.A_2 receiver = (M.A_2) p1;
                 u0.m $composer = (u0.m) p2;
                 int $changed = (Integer) p3;
                 li.j_2.g(receiver, "$this$RowButtonDisclosureOuterContent");
-                u0.I_2 composerImpl = (u0.I_2) $composer;
-                if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
-                    content.e(Boolean.FALSE, $composer, 6);
-                } else {
-                    composerImpl.R();
-                }
-
-                return Uh.z_2.a;
+                return invokeWithFlagUnlessSkipped(Boolean.FALSE, $composer, $changed);
             }
             case 7: {
                 M.A_2 receiver = (M.A_2) p1;
                 u0.m $composer = (u0.m) p2;
                 int $changed = (Integer) p3;
                 li.j_2.g(receiver, "$this$RowButtonRadioOuterContent");
-                u0.I_2 composerImpl = (u0.I_2) $composer;
-                if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
-                    content.e(Boolean.TRUE, $composer, 6);
-                } else {
-                    composerImpl.R();
-                }
-
-                return Uh.z_2.a;
+                return invokeWithFlagUnlessSkipped(Boolean.TRUE, $composer, $changed);
             }
             case 8: {
                 O.d_2 receiver = (O.d_2) p1;
@@ -159,28 +105,10 @@
                 u0.I_2 composerImpl = (u0.I_2) $composer;
                 if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
                     // The modifier is M.b_2.G applied to K0.p_2.m, with 16 as its third argument
-                    // and 13 as the last; kind 11 uses m1.G_2.x with a tag string here and
-                    // otherwise repeats this sequence.
+                    // and 13 as the last; kind 11 builds its modifier with m1.G_2.x and a tag
+                    // string instead and emits the same node with it.
                     K0.s_2 modifier = M.b_2.G(K0.p_2.m, 0.0F, 16, 0.0F, 0.0F, 13);
-                    j1.a0_2 measurePolicy = M.r_2.d(K0.b_2.m, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    u0.n0_2 localMap = composerImpl.l();
-                    K0.s_2 materialized = K0.a_2.c(modifier, $composer);
-                    l1.h_2.f.getClass();
-                    l1.f_2 factory = l1.g_2.b;
-                    composerImpl.a0();
-                    // S chooses between k(factory) and k0(); after either, the u0.g_2 calls record
-                    // the measure policy, local map, key hash, l1.g_2.h entry and materialized
-                    // modifier in that order.
-                    if (composerImpl.S) composerImpl.k(factory); else composerImpl.k0();
-                    u0.g_2.G(measurePolicy, l1.g_2.f, $composer);
-                    u0.g_2.G(localMap, l1.g_2.e, $composer);
-                    u0.g_2.w($composer, compositeKeyHash, l1.g_2.g);
-                    u0.g_2.C($composer, l1.g_2.h);
-                    u0.g_2.G(materialized, l1.g_2.d, $composer);
-                    // content is not invoked directly; it goes to b0.h_2.m together with 0, the
-                    // composer, composerImpl and true.
-                    b0.h_2.m(0, content, $composer, composerImpl, true);
+                    emitContentNode(modifier, $composer, composerImpl);
                 } else {
                     composerImpl.R();
                 }
@@ -213,14 +141,7 @@
                 u0.m $composer = (u0.m) p2;
                 int $changed = (Integer) p3;
                 li.j_2.g(receiver, "$this$StripeImage");
-                u0.I_2 composerImpl = (u0.I_2) $composer;
-                if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
-                    content.invoke($composer, 6);
-                } else {
-                    composerImpl.R();
-                }
-
-                return Uh.z_2.a;
+                return invokeUnlessSkipped($composer, $changed, 6);
             }
             case 11: {
                 M.A_2 receiver = (M.A_2) p1;
@@ -230,20 +151,7 @@
                 u0.I_2 composerImpl = (u0.I_2) $composer;
                 if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
                     K0.s_2 modifier = m1.G_2.x(K0.p_2.m, "BottomSheetContentTestTag");
-                    j1.a0_2 measurePolicy = M.r_2.d(K0.b_2.m, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    u0.n0_2 localMap = composerImpl.l();
-                    K0.s_2 materialized = K0.a_2.c(modifier, $composer);
-                    l1.h_2.f.getClass();
-                    l1.f_2 factory = l1.g_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) composerImpl.k(factory); else composerImpl.k0();
-                    u0.g_2.G(measurePolicy, l1.g_2.f, $composer);
-                    u0.g_2.G(localMap, l1.g_2.e, $composer);
-                    u0.g_2.w($composer, compositeKeyHash, l1.g_2.g);
-                    u0.g_2.C($composer, l1.g_2.h);
-                    u0.g_2.G(materialized, l1.g_2.d, $composer);
-                    b0.h_2.m(0, content, $composer, composerImpl, true);
+                    emitContentNode(modifier, $composer, composerImpl);
                 } else {
                     composerImpl.R();
                 }
@@ -270,10 +178,7 @@
                 int compositeKey$iv$iv$iv = Long.hashCode(composerImpl.T);
                 u0.n0_2 compositionLocalMap$iv$iv$iv = composerImpl.l();
                 K0.s_2 modifier$iv$iv$iv = K0.a_2.c(outer, $composer);
-                l1.h_2.f.getClass();
-                l1.f_2 factory$iv$iv$iv$iv = l1.g_2.b;
-                composerImpl.a0();
-                if (composerImpl.S) composerImpl.k(factory$iv$iv$iv$iv); else composerImpl.k0();
+                startNode(composerImpl);
                 u0.g_2.G(measurePolicy, l1.g_2.f, $composer);
                 u0.g_2.G(compositionLocalMap$iv$iv$iv, l1.g_2.e, $composer);
                 u0.g_2.G(compositeKey$iv$iv$iv, l1.g_2.g, $composer);
@@ -295,15 +200,75 @@
                 u0.m $composer = (u0.m) p2;
                 int $changed = (Integer) p3;
                 li.j_2.g(it, "it");
-                u0.I_2 composerImpl = (u0.I_2) $composer;
-                if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
-                    content.invoke($composer, 0);
-                } else {
-                    composerImpl.R();
-                }
-
-                return Uh.z_2.a;
+                return invokeUnlessSkipped($composer, $changed, 0);
             }
         }
     }
+
+    /**
+     * Runs content.invoke with contentChanged when composerImpl.O accepts the change bits, and
+     * calls R() otherwise. O gets bit 1 of $changed and a flag that is false only when bit 16 is
+     * set and bit 1 is clear: $changed 16 gives (0, false), 17 gives (1, true), and 0 gives
+     * (0, true) because 0 & 17 is 0, not 16.
+     */
+    private Object invokeUnlessSkipped(u0.m $composer, int $changed, int contentChanged) {
+        u0.I_2 composerImpl = (u0.I_2) $composer;
+        if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
+            content.invoke($composer, contentChanged);
+        } else {
+            // When O returns false, R() runs in place of content, and content is not called at
+            // all.
+            composerImpl.R();
+        }
+
+        return Uh.z_2.a;
+    }
+
+    /**
+     * Same check as invokeUnlessSkipped, but calls content.e with the given flag, the composer
+     * and 6, as kinds 4 to 7 expect.
+     */
+    private Object invokeWithFlagUnlessSkipped(Boolean flag, u0.m $composer, int $changed) {
+        u0.I_2 composerImpl = (u0.I_2) $composer;
+        if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
+            content.e(flag, $composer, 6);
+        } else {
+            composerImpl.R();
+        }
+
+        return Uh.z_2.a;
+    }
+
+    /**
+     * Emits the node for kinds 8 and 11 around an already built modifier, then hands content to
+     * b0.h_2.m.
+     */
+    private void emitContentNode(K0.s_2 modifier, u0.m $composer, u0.I_2 composerImpl) {
+        j1.a0_2 measurePolicy = M.r_2.d(K0.b_2.m, false);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        u0.n0_2 localMap = composerImpl.l();
+        K0.s_2 materialized = K0.a_2.c(modifier, $composer);
+        // After the node is started, the u0.g_2 calls record the measure policy, local map, key
+        // hash, l1.g_2.h entry and materialized modifier in that order.
+        startNode(composerImpl);
+        u0.g_2.G(measurePolicy, l1.g_2.f, $composer);
+        u0.g_2.G(localMap, l1.g_2.e, $composer);
+        u0.g_2.w($composer, compositeKeyHash, l1.g_2.g);
+        u0.g_2.C($composer, l1.g_2.h);
+        u0.g_2.G(materialized, l1.g_2.d, $composer);
+        // content is not invoked directly; it goes to b0.h_2.m together with 0, the composer,
+        // composerImpl and true.
+        b0.h_2.m(0, content, $composer, composerImpl, true);
+    }
+
+    /**
+     * Starts a node for kinds 8, 11 and 12: a0() first, then S chooses between k(factory) and
+     * k0().
+     */
+    private static void startNode(u0.I_2 composerImpl) {
+        l1.h_2.f.getClass();
+        l1.f_2 factory = l1.g_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) composerImpl.k(factory); else composerImpl.k0();
+    }
 }
